The next and skip buttons and the loading animation in the questionnaire do not reliably match what is going on. When a save ends, next is switched on even if the question now on screen has no answer yet. Next and skip can also become tappable while a save is still running, and a save ending can hide the loading animation during a load. Next should be tappable only when there is an answer to send, neither button should work during a save, and the animation should stay visible while loading or saving is in progress.

The problem is that several pieces of code write the same view properties without knowing about each other. The saving observer sets isEnabled on button_next and button_skip to the opposite of the saving value. enableNext and disableNext also write button_next directly, and the code that shows skip for a skippable question sets isEnabled to true. Whichever write comes last wins, so the result depends on the order of events and not on the actual state of the screen.

The clearest symptom is on button_next. When saving turns false, the observer enables it unconditionally. If the view model emits the next question before it reports the end of the save, the new question first has next disabled, and then the observer switches it on again. The user can then tap next on a question that has no answer, and getAnswer runs on a fragment that has nothing to give.

The reverse gap exists as well. enableNext sets isEnabled to true without looking at saving, so a fragment that reports an answer while a save is running makes next tappable in the middle of that save. BaseQuestionFragmentV2 does call enableNext on the activity, so this path is in use. Skip has the same gap, because showing a skippable question enables button_skip whether or not a save is in progress.

The loading animation has two owners too. showProgress makes loading_bar visible when loading starts, and the saving observer sets its visibility from the saving value alone. If saving delivers false while loading is still true, the animation disappears while next and the content frame remain hidden, which leaves a screen with little on it. In the other direction, showProgress(false) hides the animation even if a save is still running.

I want the activity to remember the facts and derive the views from them. Four booleans are enough: isLoading, isSaving, answerReady and answerSubmitted. updateLoadingBar shows the animation when isLoading or isSaving is true. updateButtons enables next when an answer is ready, has not been submitted and no save is running, and it enables skip whenever no save is running. Every event changes its own flag and then calls the matching function, so the order of events stops mattering.

A smaller fix would be to drop the next button from the saving observer and leave enableNext as the only way to switch it on. That breaks a case which works today. If a save ends and the same question stays on screen, the observer is what makes next usable again, and the fragment has no obvious reason to call enableNext a second time. The user would be left with an answer on screen and no way to send it.

That case is why answerReady and answerSubmitted are separate. A tap on next must turn the button off before getAnswer, as it does now, but it must not forget that the question has an answer. So the click listener sets answerSubmitted and leaves answerReady alone. The end of a save clears answerSubmitted, and so does enableNext, which means both ways of bringing next back after a tap still exist.

Take a save that finishes after the next question has arrived. Today the tap disables next, saving true keeps it disabled, the new question disables it again, and saving false sets isEnabled to true although nothing is answered. With the flags, the new question leaves answerReady false, and saving false only clears isSaving and answerSubmitted. Next is then false && true && true, which is false, until the fragment calls enableNext.

Now take a save that ends on the same question. The fragment has called enableNext, so answerReady is true. The tap sets answerSubmitted, and next goes off. Saving true keeps it off, and saving false clears both isSaving and answerSubmitted, so next is true && true && true and can be tapped again. The present code gives the same final result, so a retry on the same question keeps working.

For the animation, take loading true followed by saving false. Today showProgress sets loading_bar to View.VISIBLE, and then the observer hides it. With the new rule the second event computes true || false and the animation stays visible. When loading later turns false, the value is false || false and the animation goes away. With saving true and loading false, it is visible because of the save, as it is today.

I keep showProgress in charge of the visibility of next, the content frame and the progress bar, and I only take loading_bar out of its two branches. The saving observer must not start writing those visibilities, because it leaves them alone today and the end of a save should not bring back a control that something else has hidden. For the same reason updateButtons writes only isEnabled. Its comment and the one on showProgress have to describe this split.

The block that shows skip becomes a single visibility assignment from question.isSkippable, using the same getVisibility helper with the same two values. Once the enabled state belongs to updateButtons, the two branches differ only in visibility, so the if has no further purpose. The enabled state is already fresh at that point, because disableNext runs earlier for the same question and calls updateButtons. Skip therefore stays off if the question arrives during a save, and it comes on when saving turns false.

enableNext and disableNext keep their names and signatures, so the call in BaseQuestionFragmentV2 compiles unchanged. The one difference it can notice is that enableNext during a save takes effect when the save ends and not immediately. Two assumptions still have to be checked. Every question fragment must call enableNext once it has an answer, including a prefilled one, because the end of a save no longer does that job. The view model must also always follow saving true with saving false.

Tests should drive the events in different orders and check the views. The main ones are a new question followed by saving false, which must leave next disabled, and a tap followed by saving true and false on the same question, which must leave it enabled. Another should call enableNext during a save and expect next to turn on only afterwards. A skippable question shown during a save should have skip visible but disabled, and saving false during a load must not hide loading_bar.

@@ -57,6 +57,15 @@
     private val handler = Handler()
 
     /**
+     * The inputs for updateLoadingBar and updateButtons. answerReady says that the question on
+     * screen has an answer to send; answerSubmitted keeps next off after a tap has sent it.
+     */
+    private var isLoading = false
+    private var isSaving = false
+    private var answerReady = false
+    private var answerSubmitted = false
+
+    /**
      * Created through ViewModelProviders with the inherited factory on first access and scoped to
      * this activity, so every observer below shares one instance.
      */
@@ -90,21 +99,17 @@
             )
 
             // While a save is in progress, the loading animation shows and both next and skip are
-            // disabled, so no second answer or skip can be sent until saving turns false.
+            // disabled. The end of a save allows another submit, but next comes back only if the
+            // question on screen has an answer.
             vm.saving.observe(
                 this,
-                Observer { onLoading ->
-                    findViewById<LottieAnimationView>(R.id.loading_bar).run {
-                        visibility = onLoading.getVisibility()
+                Observer { saving ->
+                    isSaving = saving
+                    if (!saving) {
+                        answerSubmitted = false
                     }
-
-                    findViewById<AppCompatTextView>(R.id.button_next).run {
-                        isEnabled = !onLoading
-                    }
-
-                    findViewById<AppCompatTextView>(R.id.button_skip).run {
-                        isEnabled = !onLoading
-                    }
+                    updateLoadingBar()
+                    updateButtons()
                 }
             )
 
@@ -150,11 +155,13 @@
                 }
             )
 
-            // Next is disabled before getAnswer and stays off until enableNext is called or saving
-            // ends; a tap does nothing while no question fragment exists.
+            // Next is disabled before getAnswer, but the answer still counts as ready, so next
+            // comes back when enableNext is called or when saving ends on the same question. A tap
+            // does nothing while no question fragment exists.
             findViewById<AppCompatTextView>(R.id.button_next).setOnClickListener {
                 currentQuestionFragment?.let { fragment ->
-                    disableNext()
+                    answerSubmitted = true
+                    updateButtons()
                     fragment.getAnswer()
                 }
             }
@@ -194,16 +201,29 @@
         }
     }
 
+    /**
+     * Marks the question on screen as answered. During a save, next turns on only once the save
+     * has ended.
+     */
     fun enableNext() {
-        findViewById<AppCompatTextView>(R.id.button_next).run {
-            isEnabled = true
-        }
+        answerReady = true
+        answerSubmitted = false
+        updateButtons()
     }
 
     fun disableNext() {
-        findViewById<AppCompatTextView>(R.id.button_next).run {
-            isEnabled = false
-        }
+        answerReady = false
+        updateButtons()
+    }
+
+    /**
+     * The only place that enables or disables next and skip. Next needs an answer that has not
+     * been submitted yet, and neither button accepts a tap during a save.
+     */
+    private fun updateButtons() {
+        findViewById<AppCompatTextView>(R.id.button_next).isEnabled =
+            answerReady && !answerSubmitted && !isSaving
+        findViewById<AppCompatTextView>(R.id.button_skip).isEnabled = !isSaving
     }
 
     override fun onBackPressed() {
@@ -232,16 +252,10 @@
                 updateProgressbar(steps)
             }
 
-            if (question.isSkippable) {
-                findViewById<AppCompatTextView>(R.id.button_skip).run {
-                    visibility = true.getVisibility()
-                    isEnabled = true
-                }
-            } else {
-                findViewById<AppCompatTextView>(R.id.button_skip).run {
-                    visibility = false.getVisibility()
-                }
-            }
+            // Only the visibility is set here; disableNext above has already run updateButtons,
+            // which decides whether skip accepts a tap.
+            findViewById<AppCompatTextView>(R.id.button_skip).visibility =
+                question.isSkippable.getVisibility()
 
             // The listener is set again for each question so it captures the one now shown; only
             // the photo question sends an analytics event before skipping.
@@ -321,15 +335,23 @@
     }
 
     /**
-     * Swaps between the loading animation and the question UI: next, content frame and progress
-     * bar are shown exactly when the animation is hidden.
+     * Shows the loading animation while loading or saving is in progress, so that the end of one
+     * does not hide it during the other.
+     */
+    private fun updateLoadingBar() {
+        findViewById<LottieAnimationView>(R.id.loading_bar).visibility =
+            if (isLoading || isSaving) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides next, content frame and progress bar during a load and shows them afterwards. The
+     * loading animation is left to updateLoadingBar, because a save shows it too.
      */
     private fun showProgress(onLoading: Boolean) {
+        isLoading = onLoading
+        updateLoadingBar()
+
         if (onLoading) {
-            findViewById<LottieAnimationView>(R.id.loading_bar).run {
-                visibility = View.VISIBLE
-            }
-
             findViewById<AppCompatTextView>(R.id.button_next).run {
                 visibility = View.GONE
             }
@@ -342,10 +364,6 @@
                 visibility = View.GONE
             }
         } else {
-            findViewById<LottieAnimationView>(R.id.loading_bar).run {
-                visibility = View.GONE
-            }
-
             findViewById<AppCompatTextView>(R.id.button_next).run {
                 visibility = View.VISIBLE
             }
